The league picker on the create-team screen cannot react to taps. Rows only show a logo, id and name, so a user who taps a league next to the centred one gets no response, and the screen cannot scroll to it or select it. The screen should be able to register an optional callback that receives the tapped league and its position. Without one, the picker should behave exactly as it does now.

Today `onBindViewHolder` loads the logo through Glide and fills `tvId` and `tvName`, and that is all it does. Nothing is set on `holder.itemView`. The class comment says as much: no click handling is attached, so rows only display data. The create-team screen reacts only to `onCurrentItemChanged` from the scroll view, so it learns about a league only after the user has swiped it into the centre. Tapping a neighbouring logo is the obvious gesture, and right now it does nothing.

I want a small callback type owned by the adapter that hands over the `League` and its position. I'll add a setter for it rather than a new constructor parameter. The existing call `new HorizontalLeaguePicker(CreateTeamActivity.this, fLeagueList)` then stays valid, and the listener stays optional. Passing the listener into the `ViewHolder` would also work, but the holder is a static class bound only through ButterKnife. Keeping the listener in the adapter lets it be swapped or cleared at any time without rebinding.

The click listener is attached in `onBindViewHolder`, but it must not capture the `position` argument. `replaceWith` calls `notifyDataSetChanged`, so a bound position can go stale. Instead the click reads `holder.getAdapterPosition()` at tap time and looks the league up in the current `leagueList`. While a data-set change is pending, that position can be `RecyclerView.NO_POSITION`, and the tap is then ignored rather than indexing with -1. The listener field is also checked for null at click time. With no listener set, a tap is a no-op, which keeps today's behaviour for any caller that never opts in. The lambda-free anonymous class needs the holder parameter marked `final`. Adding `final` to an overriding method's parameter does not change the override. I also have to correct the class comment, since it would otherwise still claim there is no click handling.

For an example, take a list of two leagues with ids 3 and 7 and tap the second row. Under the present lines nothing happens. Under the new lines, with a listener set, `onLeagueClick` receives the league whose id is 7, at position 1. If the screen then calls `replaceWith` with a single-league list and the user taps before layout completes, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. It does not report an old league from a list that is no longer shown.

A test should pin down four things. First, with no listener, clicking a bound row neither throws nor calls anything. Second, with a listener, clicking the row at position 1 delivers exactly the league at index 1 of the current list. Third, after `replaceWith`, the league delivered comes from the new list. Fourth, setting the listener back to null silences clicks again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows leagues, one row each with a Glide-loaded logo, the league id
  * and the league name. The list is set in the constructor and can be swapped through replaceWith,
- * which redraws every row. No click handling is attached, so rows only display data.
+ * which redraws every row. An optional click listener hears which league row was tapped;
+ * without one, rows only display data.
  */
 package selvaren.com.arrangers.ui.create_team;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HorizontalLeaguePicker.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HorizontalLeaguePicker.ViewHolder holder, final int position) {
         final League league = leagueList.get(position);
 
         // The logo URL is IMAGE_URL followed by the league's logo path, and only the decoded
@@ -62,6 +63,16 @@
         // String.valueOf turns the numeric id into text before it is shown.
         holder.tvId.setText(String.valueOf(league.getId()));
         holder.tvName.setText(league.getName());
+        // The position is read at tap time, since replaceWith can make the bound one stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onLeagueClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onLeagueClickListener.onLeagueClick(leagueList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +93,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row together with the league shown there and its adapter position.
+     */
+    public interface OnLeagueClickListener {
+        void onLeagueClick(League league, int position);
+    }
+
+    private OnLeagueClickListener onLeagueClickListener;
+
+    /**
+     * Passing null turns click handling off again, so rows go back to only displaying data.
+     */
+    public void setOnLeagueClickListener(OnLeagueClickListener listener) {
+        this.onLeagueClickListener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
